The chart only looks right with exactly 53 points. Every point is drawn 5 pixels after the previous one, so a chart with fewer points, say 20, squeezes its curves into the left part of the plot and leaves the right side empty. Clicking or dragging only works over that part. The date labels also assume 53 points, so most of them are missing. The curves should always span the whole plot, whatever the point count. The cursor should reach every point, and the date labels should sit under the points they name. Charts with 53 points should look and behave as they do now.

The horizontal layout of this applet is built on one hidden number: 5 pixels per point. The curve loop starts at `leftMargin` and moves x on by `x += 5`, drawing each segment to `x + 5`. The cursor index is `(linex - leftMargin + 2) / 5`, clamped to `points - 1`. Both mouse handlers accept x only below `points * 5 + leftMargin`. The date labels read `dates[i * 13]`, and the comment admits that they assume a fixed count. The 5 and the 13 only agree with the plot for 53 points. The plot is 460-65-135 = 260 pixels wide, per the label comment, and 52 gaps of 5 fill it exactly.

For any other count, `init` accepts the value happily, anywhere up to 53, but the drawing does not adapt. Take 20 points. The curves run from x=65 to x=65+19*5=160 and stop there, while the plot runs on to 325. The mouse handlers accept x only below 20*5+65=165, so the cursor cannot leave that narrow band.

The labels are worse. `dates[0]` is drawn at 65 and `dates[13]` at 130. Then `i*13` reaches 26, past the end of a 21-slot array. The catch-all quietly ends the loop, so three of the five label positions stay empty. Nothing is technically broken, but a chart with a short history looks half drawn.

The fix I want is to derive the spacing from the number of points, instead of deriving the chart width from the spacing. I add a float field `step`, computed once in `init` as the plot width divided by `Math.max(points - 1, 1)`. For 53 points that is 260/52 = 5.0, exactly today's value, so the common case does not move by a pixel. For 20 points it is 260/19, about 13.7. For a single point the divisor is guarded to 1, which avoids a division by zero; the lone point then sits on the left edge.

Two small helpers keep the arithmetic in one place. `pointX(i)` returns `leftMargin + Math.round(i * step)`. `pointAt(x)` returns the nearest point index, `Math.round((x - leftMargin) / step)`, clamped to `0..points-1`. Every place that now hard-codes 5 goes through them. The alternative would be to keep the integer 5 and multiply it by a scale factor at each site. That would scatter the same formula across paint and both handlers, and they already disagree with each other today.

In the curve loop I compute `nextX = pointX(i)` at the top of each iteration. It replaces `x + 5` in all four `drawLine` calls, including the one-pixel-left twin that thickens each line, and `x = nextX` replaces `x += 5`. x starts at `pointX(0)`, which is `leftMargin`. Because each end point is rounded from the index, and not accumulated from a rounded step, the error never grows along the curve. The last point lands on 325 whenever there is more than one point.

I check that the new cursor mapping matches the old one for 53 points. The old index is floor((d+2)/5), with d = linex - leftMargin. The new one is round(d/5) = floor((d+2.5)/5). These two can only differ if some multiple of 5 fell between d+2 and d+2.5, which cannot happen for an integer d. So `ivalue` is identical for every pixel. The old code clamped only at the top; the new one also clamps at 0, which changes nothing because `linex` never drops below `leftMargin`.

For 20 points, a cursor at x=324 gives 259/13.68, about 18.9, which rounds to 19, the last point. A cursor at x=133 gives 68/13.68, about 4.97, which rounds to 5. That is exactly where `pointX(5)` = 65+round(68.4) = 133 sits.

The labels keep five slots but now pick indices spread over the points actually read: `Math.round(i * (points - 1) / 4f)`. For 53 points that yields 0, 13, 26, 39 and 52. Each label goes at `pointX(index)`, which is 65+65i, the same x the old formula gave. Nothing changes there. For 20 points the indices are 0, 5, 10, 14 and 19, since 4.75, 9.5 and 14.25 round to 5, 10 and 14. The labels sit at 65, 133, 202, 257 and 325, each under its own point. They no longer sit on the grid lines, apart from the first and the last.

Because the index can never exceed `points - 1`, the try/catch that swallowed the array overrun has nothing left to catch, so I drop it. That also stops it hiding any other failure in the label loop. With fewer than five points several slots round to the same index. For 3 points the indices are 0, 1, 1, 2, 2. I skip a slot whose index equals the previous one, so a date is never printed twice over itself. A missing Ci still leaves a null date that prints as "null", as it does today; I do not change that.

The mouse handlers both become `x > leftMargin && x < pointX(points - 1)`. `mouseMoved` already had a second bound, `x < width - rightMargin`. That bound is now implied, since the last point never lies past the right edge, so I fold it away and rewrite both comments to match. For 53 points `mouseMoved` behaves exactly as before: 325 was its effective limit and still is. `mouseClicked` changes in one visible way. It used to accept x from 325 to 329, which parked the red cursor line just outside the plot while showing point 52. Now it stops at 325 like dragging does. I accept that, because the click range must follow the curve anyway: for 20 points the old bound of 165 would leave most of the curve unreachable. With one point `pointX(0)` is 65, so no x passes and the cursor stays at the left edge, which is the only point there is.

A few things stay as they are. The vertical scale, `adjustFactor`, `originY` and the grid are untouched; only the horizontal placement changes. The `+ 1` slot in the arrays still goes unused. A points value of 0 or below already fails earlier, in init or on `volumes[points - 1]` in paint, so I do not try to make the label loop cope with it. The values shown at the cursor still come from `values[ivalue]` and `volumes[ivalue]`, and `ivalue` is still a field set in paint.

A test should pin down several cases. With 53 points, `step` is 5. After a move to x=324 and a paint, `ivalue` is 52. A click at x=327 leaves `linex` where it was. With 20 points filled from C0 to C19, a move to x=324 gives `ivalue` 19 after painting, and a move to x=200 is now accepted, where it used to be ignored. A chart opened with points "60" still behaves as a 53-point chart, because `init` clamps the count to 53 before `step` is computed.

@@ -48,6 +48,11 @@
     float[] values;
     float[] volumes;
     String[] dates;
+    /**
+     * Horizontal pixels between neighbouring points, set in init so that point 0 sits on the left
+     * edge of the plot and the last point on its right edge; 53 points give exactly 5.
+     */
+    float step;
     /**
      * min and minIndex start high so that the first scanned entry replaces them; lowerpart and
      * upperpart hold the largest fall and rise of either series, as fractions of its first point.
@@ -186,6 +191,10 @@
                 (max - min);
         scaleFactorV = (height - lowerMargin - topMargin) /
                 (maxVolume - minIndex);
+        // The plot is 460-65-135=260 pixels wide; spreading the points over it gives 260/52=5 for
+        // 53 points and 260/19 (about 13.7) for 20, so the curves always end on the right edge.
+        // A single point has no gap to spread over and stays on the left edge.
+        step = (float) (width - leftMargin - rightMargin) / Math.max(points - 1, 1);
         // The buffer takes the applet's real size, while all drawing is clipped by the width and
         // height fields.
         img = createImage(getSize().width, getSize().height);
@@ -250,7 +259,7 @@
         gra.drawString(msg, 250, 45);
 
 // calculate ivalue
-        ivalue = Math.min((linex - leftMargin + 2) / 5, points - 1);
+        ivalue = pointAt(linex);
 
 // Draw vertical line
         gra.setColor(Color.red);
@@ -330,12 +339,13 @@
 
         // Horizontal line at zero change from point 0; both curves start on it.
         gra.drawLine(leftMargin, y, width - rightMargin, y);
-        x = leftMargin;
+        x = pointX(0);
         yNav = y;
         yIndex = volume;
-        // Each step draws a segment from the previous point's y to point i's y, 5 pixels to the
-        // right, with yNav and yIndex carrying the previous y of each curve.
+        // Each step draws a segment from the previous point to point i at pointX(i), with x, yNav
+        // and yIndex carrying the previous point's position on each curve.
         for (int i = 1; i < points; i++) {
+            int nextX = pointX(i);
             gra.setColor(Color.decode(color1));
             if (volumes[0] < 0) {
                 // A negative first volume pins every volume segment end to the top edge of the
@@ -347,29 +357,34 @@
                                 adjustFactor);
             }
             // Each segment is drawn twice, one pixel apart, to make the line two pixels thick.
-            gra.drawLine(x, yIndex, x + 5, volume);
-            gra.drawLine(x - 1, yIndex, x + 5 - 1, volume);
+            gra.drawLine(x, yIndex, nextX, volume);
+            gra.drawLine(x - 1, yIndex, nextX - 1, volume);
             gra.setColor(Color.decode(color2));
 // calculated by relative ratio
             y = originY -
                     (int) (((values[i] - values[0]) / values[0]) * adjustFactor);
-            gra.drawLine(x, yNav, x + 5, y);
-            gra.drawLine(x - 1, yNav, x + 5 - 1, y);
-            x += 5;
+            gra.drawLine(x, yNav, nextX, y);
+            gra.drawLine(x - 1, yNav, nextX - 1, y);
+            x = nextX;
             yNav = y;
             yIndex = volume;
         }
         gra.setColor(Color.decode(colorbar));
         gra.setFont(new Font("Courier", Font.PLAIN, 10));
-        // Labels go at every 65th pixel ((460-65-135)/4) for dates 0, 13, 26, 39 and 52; when i*13
-        // passes the array end, the exception quietly ends the loop and fewer labels appear.
-        try {
-            for (int i = 0; i <= 4; i++) {
-                x = leftMargin + (i * (width - leftMargin - rightMargin)) / 4;
-                msg = dates[i * 13] + "";
-                gra.drawString(msg, x - 18, height - lowerMargin + 18);
-            }
-        } catch (Exception e) {
+        // Five labels are spread over the points actually read, each under its own point: 53
+        // points label dates 0, 13, 26, 39 and 52 at every 65th pixel ((460-65-135)/4), and 20
+        // points label dates 0, 5, 10, 14 and 19. With fewer than five points a date that two
+        // slots round to is labelled only once.
+        int lastLabel = -1;
+        for (int i = 0; i <= 4; i++) {
+            int index = Math.round(i * (points - 1) / 4f);
+            if (index == lastLabel) {
+                continue;
+            }
+            lastLabel = index;
+            x = pointX(index);
+            msg = dates[index] + "";
+            gra.drawString(msg, x - 18, height - lowerMargin + 18);
         }
 // origX, originY
         originY = height - lowerMargin;
@@ -439,10 +454,27 @@
     public void mouseReleased(MouseEvent e) {
     }
 
+    /**
+     * Pixel x of point i: with 53 points point 13 is at 65+13*5=130, with 20 points point 5 is at
+     * 65+round(68.4)=133.
+     */
+    int pointX(int i) {
+        return leftMargin + Math.round(i * step);
+    }
+
+    /**
+     * Index of the point nearest to pixel x, kept within 0..points-1.
+     */
+    int pointAt(int x) {
+        int i = Math.round((x - leftMargin) / step);
+        return Math.max(0, Math.min(i, points - 1));
+    }
+
     public void mouseClicked(MouseEvent e) {
         int x = e.getX();
-        // Accepts clicks only inside the span covered by points, e.g. 65 < x < 330 for 53 points.
-        if (x > leftMargin && x < points * 5 + leftMargin) {
+        // Accepts clicks only between the first and the last point, 65 < x < 325 for any number
+        // of points; paint then snaps the cursor to the nearest point.
+        if (x > leftMargin && x < pointX(points - 1)) {
             linex = x;
 
             System.out.println("in mouseclick");
@@ -456,9 +488,8 @@
 
     public void mouseMoved(MouseEvent e) {
         int x = e.getX();
-        // Also bounded by the plot's right edge at 325, which is tighter than 330 when there are
-        // 53 points.
-        if (x > leftMargin && x < points * 5 + leftMargin && x < width - rightMargin) {
+        // Bounded like a click: the last point always sits on the plot's right edge at 325.
+        if (x > leftMargin && x < pointX(points - 1)) {
             linex = x;
             System.out.println("in mouseclick");
             repaint();
